Screens can learn when the selected provider changes, but nothing tells them when the default service is saved or cleared, so they keep showing the old one until they read it again. Let interested code subscribe to and unsubscribe from default service updates, leaving provider notifications as they are.

The setter of `currentService` turns the value into its label and writes it under `SP_SERVICE` with `apply()`, and then it is done. The only registration point is `addChangeListener`, whose list of `PreferenceChangeListener` is there for provider changes. Code that depends on the default service therefore has to read `currentService` again at the right moment, and it has no way of knowing when that moment is.

The obvious alternative is a second callback on `PreferenceChangeListener`. That type is already implemented elsewhere, since the `Infobip` code registers itself through `addChangeListener(this)`. A new abstract method would break such implementers, and a provider-only listener has no use for it. I prefer a separate list of `(ACServiceType?) -> Unit` functions with its own add and remove methods. The provider list and its registration stay untouched, and a subscriber takes only the event it needs.

Take `currentService = ACServiceType.CarRental` as an example. Today the label is stored and no other code runs. With the new lines the label is stored in the same way, and then every service listener receives `CarRental`. Assigning `null` still removes the key, and listeners now receive `null`, so they can clear their display. Notification has to come after `apply()`: it updates the in-memory preferences at once, so a listener that reads the preference during the callback finds the new value. Every assignment notifies, even one that repeats the stored value, which keeps the setter free of an extra read.

A listener may want to unsubscribe after its first call, so I iterate over a copy of the list. Removal compares function objects, so a caller must keep the instance it registered; that deserves a comment. Callbacks run on whichever thread assigns the property. Tests should pin down delivery in registration order, delivery of `null`, silence after removal, and a listener that removes itself during the callback without causing the next one to be skipped.

@@ -79,7 +79,25 @@
             var serviceName = value?.toString()
             // Passing null to putString removes the key, so a later read returns null.
             sharedPreferences.edit().putString(SP_SERVICE, serviceName).apply()
+            notifyListenersOfServiceChange(value)
         }
+
+    // Listeners for default service change, called on every save with the new value or null
+    private val serviceChangeListeners = mutableListOf<(ACServiceType?) -> Unit>()
+    fun addServiceChangeListener(listener: (ACServiceType?) -> Unit) {
+        serviceChangeListeners.add(listener)
+    }
+
+    // Pass the same function instance that was added, otherwise nothing is removed.
+    fun removeServiceChangeListener(listener: (ACServiceType?) -> Unit) {
+        serviceChangeListeners.remove(listener)
+    }
+    private fun notifyListenersOfServiceChange(service: ACServiceType?) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in serviceChangeListeners.toList()) {
+            listener(service)
+        }
+    }
 
     // Listeners for provider change
     private val  preferenceChangeListeners = mutableListOf<PreferenceChangeListener>()
